On a date-time axis the increment dialog only offers the fixed list of steps. An axis whose increment is not one of them, such as ten days, opens with an empty choice. The user can neither see the current value nor enter a different custom one. Pressing OK with nothing chosen silently keeps the old increment.

Users should be able to type a number of days for a date-time increment, as they can type a number on other axes. The current custom increment should show when the dialog opens. Unreadable or negative input should keep the dialog open, as the numeric field already does.

For a date-time axis the dialog hides the text field and shows the steps combo and the exact checkbox. `showModal` selects `iStep` when it is a valid step index and otherwise selects -1, which leaves the combo blank. In `bOk_actionPerformed`, the date-time branch only copies a step when `cbSteps.getSelectedIndex()` is not -1. A blank combo therefore leaves `dIncrement` as it was. The axes editor fills `iStep` from `Axis.findDateTimeStep(f.dIncrement)`, and the field comment says that is 26 or more for an increment that is none of the steps. So any custom date-time increment is shown as nothing and cannot be changed, except by replacing it with a step.

The need comes from the combo being the only input in date-time mode. The text field already parses a number and rejects bad input, but it is hidden for date-time axes and sits at the same bounds as the combo. One way out is to show both controls, which means reworking the null layout and adding a label with a new language key that may not exist in the translations. The lighter way is to make `cbSteps` editable. The list stays as it is, and the editor part lets the user type a number of days. Typing a step name also matches an item. No new controls, bounds or language keys are needed.

When the dialog opens with an increment that is not a step, the combo should show that number. An editable `JComboBox` accepts `setSelectedItem` with an object that is not in its list, so `Double.toString(dIncrement)` can be shown directly. Valid step indexes still select their item as before.

On OK, I cannot trust the selected item to already hold the typed text. An editable combo commits its editor on Enter or on focus loss, and the default button may fire before that. So I first call `setSelectedItem(cbSteps.getEditor().getItem())`. After that, `getSelectedIndex()` finds a step when the text equals a step name, because the items are the translated name strings. Otherwise it returns -1, and the text is parsed as a number of days. The parse mirrors the numeric branch: `Double.parseDouble` on the trimmed text, with a negative value treated as unreadable. A failure beeps, moves focus to `cbSteps` and returns without setting `result`, so the dialog stays open. A success sets `dIncrement` and recomputes `iStep` with `Axis.findDateTimeStep`, which the file already calls. The field then keeps its documented meaning, and a typed value that equals a step probably maps back to that step's index.

Take an axis with a ten-day increment. Today `iStep` comes in as a non-step index, the combo is blank, and OK leaves `dIncrement` at 10. With the change the combo shows "10.0". Typing "14" gives `dIncrement` 14 and `iStep` from `findDateTimeStep(14)`. Typing "-3" or "abc" beeps and keeps the dialog open. For an axis on One_Day, the combo still opens on that item. OK copies `DateTimeStep.STEP[iStep]` exactly as now.

One behaviour shifts. If the user clears the combo text entirely, OK used to keep the old increment and now it beeps, because an empty string does not parse. A null editor item becomes the text "null" through `String.valueOf`, which also fails to parse. I think a beep is the honest answer in both cases. The exact date-time checkbox is now read only after a successful choice, whereas before it was read even when nothing was chosen.

The caller needs no change. It already reads `dIncrement` and `isExact` after OK and passes them to the axis. The displayed text, which `getIncrementText` builds from the value format for non-step increments, keeps working for typed values. The class comment, which says the date-time increment is chosen by name, becomes incomplete and needs to mention the typed number of days. The `dIncrement` comment already speaks of days and stays true.

A test should pin down several cases. A valid step index still selects that item, and OK returns its `DateTimeStep.STEP` value. A non-step increment opens with its number in the editor. A typed number of days becomes `dIncrement`, with `iStep` recomputed. A typed step name selects that step. Negative, empty or unreadable text leaves the result at CANCEL_OPTION and keeps `dIncrement` unchanged. Non-date-time axes behave exactly as before.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog asking for the desired increment of an axis. For a date-time axis the increment is one
- * of the DateTimeStep steps, chosen by name, with the exact date-time option; otherwise it is a
+ * of the DateTimeStep steps, chosen by name, or a number of days typed in its place, with the
+ * exact date-time option; otherwise it is a
  * number. The caller fills the public fields before showModal and reads them after OK.
  */
 public class AxisIncrement extends JDialog
@@ -101,6 +102,7 @@
     cbSteps.setBounds(new Rectangle(12, 34, 180, 22));
     for (int t = 0; t < STEP_KEYS.length; t++)
       cbSteps.addItem(Language.getString(STEP_KEYS[t]));
+    cbSteps.setEditable(true);
     cbExact.setText(Language.getString("Exact_Date_Time"));
     cbExact.setBounds(new Rectangle(12, 64, 180, 23));
 
@@ -145,7 +147,11 @@
 
     if (isDateTime)
     {
-      cbSteps.setSelectedIndex((iStep >= 0 && iStep < STEP_KEYS.length) ? iStep : -1);
+      // An increment that is none of the steps shows as its number of days, which can be edited.
+      if (iStep >= 0 && iStep < STEP_KEYS.length)
+        cbSteps.setSelectedIndex(iStep);
+      else
+        cbSteps.setSelectedItem(Double.toString(dIncrement));
       cbExact.setSelected(isExact);
     }
     else
@@ -161,10 +167,30 @@
   {
     if (isDateTime)
     {
+      // Takes over what was typed, so a typed step name selects that step.
+      cbSteps.setSelectedItem(cbSteps.getEditor().getItem());
       if (cbSteps.getSelectedIndex() != -1)
       {
         iStep = cbSteps.getSelectedIndex();
         dIncrement = DateTimeStep.STEP[iStep];
+      }
+      else
+      {
+        try
+        {
+          double value = Double.parseDouble(String.valueOf(cbSteps.getSelectedItem()).trim());
+          if (value < 0)
+            throw new NumberFormatException();
+          dIncrement = value;
+          iStep = Axis.findDateTimeStep(value);
+        }
+        catch (NumberFormatException ex)
+        {
+          // An unreadable or negative number of days keeps the dialog open.
+          Toolkit.getDefaultToolkit().beep();
+          cbSteps.requestFocus();
+          return;
+        }
       }
       isExact = cbExact.isSelected();
     }
